In the second menu grid, tapping a cell moves its item to the next option, but the cell keeps the old label and icon until the list is set again. Items that become visible or hidden because of the tap are not reflected either. We want the grid to follow the tap straight away: every cell shows its item's current option, newly visible items take their usual place in the order, and hidden ones leave. A cell that is on its way out should ignore further taps. Setting the list should keep working as it does now.

The tap handler in the holder calls advance on the bound item and stops there. The label and the white icon are written only in bind, from an index read at that moment, so nothing in this class redraws the cell after a tap. The user presses a cell, the option moves on underneath, and the grid goes on naming the previous one until something causes a rebind.

Visibility has the same cause but goes a bit deeper. setItems filters the incoming list with isVisible and keeps only the survivors. An item that was hidden at that time is forgotten, so even a handler that wanted to bring it in after a tap has nowhere to find it. Redrawing alone therefore fixes only half of the problem: the adapter also has to remember the full list it was given, in its order.

I know that CameraTopMenuLayout creates this adapter with a context and hands it secondMenuItems through setItems. That contract has to stay: null or empty input is still ignored, a non-empty list still replaces the current one, and the grid is still fully redrawn. The only extra work in setItems is copying the incoming items into a second list. I copy instead of keeping the caller's reference, so that later changes to the caller's list do not leak into the grid between calls.

The simplest alternative is to run the filter again after each tap and call notifyDataSetChanged. That gives the right contents, but it throws away all knowledge of which cell moved where, for what is usually a change to one cell. Calling notifyItemChanged for the tapped position alone is the opposite extreme: it handles the tapped label but misses an item that appears or disappears, and it misses a neighbour whose option shifts as a consequence. DiffUtil would also work, but it needs a callback class and a snapshot of the shown options to solve a general problem I do not have.

What I have is easier: the shown list is always the full list with some entries left out, in the same order. One walk over the full list with a position into the shown list is enough. If the entry at that position is the same object, the item has a cell; otherwise it has none. A visible item with a cell is rebound, a visible item without one is inserted at that position, a hidden item with a cell is removed, and a hidden item without one is skipped. The position moves forward only past visible items, so each notification carries an index that is right at the moment it is sent.

Take blur, vignette and grid, with vignette hidden when the list is set. The grid has two cells, blur at 0 and grid at 1. Suppose a tap on blur moves it from index 0 to index 1 and makes vignette visible. Today there are still two cells and the first still carries the label for index 0. With the walk, blur is rebound at 0 and shows the label for index 1, vignette does not match the entry at 1 and is inserted there, and grid is rebound at 2.

Now suppose the next tap on blur hides vignette again. Today that also leaves the grid as it was. With the walk, blur is rebound at 0, vignette is found at 1 and removed, and grid, which has slid into 1, is rebound there. The shown list is back to two entries in the original order. If a tap hides the tapped item itself, it goes the same way, and if nothing remains visible the shown list simply becomes empty while the full list still remembers everything.

I rebind every cell that stays, not only those whose index differs. Comparing would mean storing the drawn index per entry, and a menu like this is probably a handful of cells. The cost I do care about is visual: a plain change notification makes the default item animator cross-fade between two holders, so the whole grid would flicker on each tap. Passing a payload lets the animator reuse the same holder, and since the default payload bind falls through to the ordinary one, bind needs no new logic.

Removal brings one new situation. A removed cell can fade out for a moment and still receive a tap, which would advance an item the user can no longer properly see. The handler therefore acts only if the item is still in the shown list. I test that list and not isVisible, because an item hidden from elsewhere keeps its cell until the next refresh, and tapping it should go on advancing it as it does today.

It is possible that advance notifies the owner, which then calls setItems from inside the tap. That is harmless: both lists are rebuilt before advance returns, and the walk then runs over the fresh ones and finds them already in line. RecyclerView also handles item notifications that follow a full data set change before the next layout.

The one assumption I would check is that advance updates the current index and any dependent visibility before it returns. It probably does. If some item applies its change later, the walk reads the old state and that cell stays as it is now until the next tap or setItems, which is no worse than at present.

Tests should use items whose options and visibility they control. I would pin down the two taps above with their insert, remove and change positions, a tap that hides the tapped item, and a second tap on the holder of a removed item leaving its index alone. Another case should set a list, then pass an empty one, and confirm that a later tap still works on the first list. The comments on setItems, on bind and at the top of the file describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-list items in a grid, one cell per visible item, each with the label and white
- * icon of its current option; tapping a cell advances that item to its next option.
+ * icon of its current option; tapping a cell advances that item to its next option and then brings
+ * the whole grid up to date, including items that the tap has shown or hidden.
  */
 package com.pribetix.camera.view.menu;
 
@@ -24,7 +25,14 @@
 
 public class SecondMenuAdapter extends RecyclerView.Adapter {
 
+    // Sent with change notifications so that the item animator reuses the cell instead of
+    // cross-fading it; the cell is still bound in full.
+    private static final Object OPTION_CHANGED = new Object();
+
     private Context context;
+    // Every item of the last accepted setItems in its order, including the hidden ones.
+    private final List<TopMenuItem> allItems = new ArrayList<>();
+    // The items that have a cell, always in the order of allItems.
     private List<TopMenuItem> items;
 
     public SecondMenuAdapter(@NonNull Context context) {
@@ -53,8 +61,9 @@
 
     /**
      * Null or empty input is ignored and keeps the current list; otherwise the list is rebuilt
-     * from the items visible now, so blur, vignette and grid with vignette hidden give two cells,
-     * and an item hidden later stays until the next setItems.
+     * from the items visible now, so blur, vignette and grid with vignette hidden give two cells.
+     * Hidden items are remembered and get their cell if a tap makes them visible. An item shown or
+     * hidden by anything other than a tap is picked up at the next tap or the next setItems.
      */
     public void setItems(List<TopMenuItem> items) {
         if (items == null || items.isEmpty()) {
@@ -65,12 +74,41 @@
         } else {
             this.items.clear();
         }
+        allItems.clear();
+        allItems.addAll(items);
         for (TopMenuItem item : items) {
             if (item.isVisible()) {
                 this.items.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cells in line with the present state of all items: hidden items lose their cell,
+     * newly visible ones get a cell at their place in the order, and the rest are bound again,
+     * because one item's option may affect another item.
+     */
+    private void refreshVisibleItems() {
+        int position = 0;
+        for (TopMenuItem item : allItems) {
+            // Both lists share one order, so an item that has a cell is always found at position.
+            boolean shown = position < items.size() && items.get(position) == item;
+            if (!item.isVisible()) {
+                if (shown) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+                continue;
+            }
+            if (shown) {
+                notifyItemChanged(position, OPTION_CHANGED);
+            } else {
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
     }
 
     public class SecondMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,8 +132,8 @@
         public void bind(TopMenuItem item) {
             this.item = item;
             functions = item.getItems();
-            // The index is read once here, so a cell shows a new option only when rebound, for
-            // example after setItems.
+            // The index is read once here, so a cell shows a new option only when rebound, which
+            // happens after setItems and after a tap on any cell.
             selectedIndex = item.getCurrentIndex();
             itemName.setText(functions.get(selectedIndex).getLabel());
             // Uses the white icon in every case, unlike the main row, which picks black or white
@@ -105,9 +143,11 @@
 
         @Override
         public void onClick(View v) {
-            if (item != null) {
-                // This handler only calls advance and does not notify the adapter.
+            // A removed cell can still be tapped while it fades out; its item must not advance.
+            if (item != null && items.contains(item)) {
                 item.advance();
+                // The new option may also show or hide other items, so the whole grid is checked.
+                refreshVisibleItems();
             }
         }
     }
